When one of the keypad's digit keys cannot be found, building the keyboard crashes with a bare null pointer error that says neither which key is absent nor why. The failure should name the key and tell an undefined id apart from a layout that lacks the button. An IllegalStateException in place of the NullPointerException is fine. A complete keypad must behave as it does today.

The digit keys are located by name: the loop formats btn_count_ plus the index, asks getIdentifier for an id in the context's package, passes the result to findViewById and stores whatever comes back. Neither result is checked. The first statement to notice a problem is setOnClickListener on the stored element, which throws a NullPointerException. The existing comment even admits that an absent id ends this way. Because the names are built at run time, the compiler cannot catch a renamed or missing id, so this crash is the only signal a developer gets.

Two different faults collapse into that one symptom. Either getIdentifier returns 0 because the name is unknown in the package it was given, or the id exists but the inflated view has no such child. They need different repairs: the first points at the resource names or at the package name used for the lookup, the second at the layout, for example a screen variant where a key was left out. I therefore want two checks with two messages, and the first one should include the package name, since a mismatch there would make every digit fail at once.

Take index 7 with no id of that name defined. Today getIdentifier gives 0, findViewById(0) gives null, countButtons[7] becomes null and the listener call throws without mentioning btn_count_7. With the change, the lookup stops at the zero id with an IllegalStateException saying that btn_count_7 is not defined in the package. If the id exists but the button is absent from the layout, the exception instead says that btn_count_7 is missing from pb_xd_count_keyboard. When both lookups succeed, the same Button lands in the same array slot and receives the same listener.

I considered skipping an absent key so the keypad still opens, but an order count pad that silently lacks a digit is worse than one that fails clearly, and it would leave a null in countButtons. Catching the NullPointerException around the loop would not tell the two causes apart either. Moving the lookup into a small private method keeps the loop readable and puts both checks beside the calls they judge. The message quotes the name exactly as it was looked up, which matters because String.format follows the default locale and could produce digits other than the ASCII ones.

The order fragments construct this keyboard directly with types such as "6", "7" and "10", and their calls stay valid. The one visible difference is the exception type on a path that already crashes; I expect nobody catches the old one, though that is worth a quick search. A test should use a context whose package name does not match the resources and expect an IllegalStateException mentioning btn_count_0, the first key tried. A second should use a layout without one digit and expect that key's name, and a third should confirm that a complete layout still builds.

@@ -109,14 +109,7 @@
 	protected void initKeyDigits() {
 		countButtons = new Button[10];
 		for (int i = 0; i < 10; i++) {
-			String strResFormt = "btn_count_%d";
-			String strRes = String.format(strResFormt, i);
-			// Resolves btn_count_0 to btn_count_9 by name; an absent id gives 0 and the
-			// setOnClickListener below throws.
-			int resId =
-					this.context.getResources().getIdentifier(strRes, "id",
-							this.context.getPackageName());
-			countButtons[i] = (Button) this.keyboardView.findViewById(resId);
+			countButtons[i] = findDigitKey(i);
 			countButtons[i].setOnClickListener(this.clickListener);
 		}
 		button00 = (Button) this.keyboardView.findViewById(R.id.btn_count_00);
@@ -193,6 +186,28 @@
 		refreshCountKeys();
 	}
 
+	/**
+	 * Resolves the key btn_count_0 to btn_count_9 by name. The compiler cannot check these names,
+	 * so a failed lookup throws an IllegalStateException that names the key and tells an undefined
+	 * id from a button absent in the layout.
+	 */
+	private Button findDigitKey(int digit) {
+		String keyName = String.format("btn_count_%d", digit);
+		String packageName = this.context.getPackageName();
+		int resId = this.context.getResources().getIdentifier(keyName, "id", packageName);
+		// getIdentifier reports an unknown name as 0.
+		if (resId == 0) {
+			throw new IllegalStateException("Digit key id " + keyName
+					+ " is not defined in package " + packageName);
+		}
+		Button digitKey = (Button) this.keyboardView.findViewById(resId);
+		if (digitKey == null) {
+			throw new IllegalStateException("Digit key " + keyName
+					+ " is missing from layout pb_xd_count_keyboard");
+		}
+		return digitKey;
+	}
+
 	private void refreshCountKeys() {
 		refreshFixCountKeys();
 	}
